When the profile screen saves local data, every stored field is overwritten, even those the event does not carry. A save that sends only a changed phone number wipes the name, address and passport number, and a save without a payload wipes everything. The screen should be able to send just the fields that changed, with the rest kept, while an explicit null still clears a field.

The GEAppEventProfileSaveLocalData branch loads the stored profile and then assigns thirteen fields straight from the payload, each through payload?.getString. That expression gives null in three different situations: there is no payload at all, the payload lacks the key, or the key is there with a null value. Only the last one is a request to clear the field, yet all three end in the same assignment. The result is then persisted and pushed into the tracking session, so an omitted key becomes lasting data loss.

What I need is to tell "not mentioned" apart from "set to nothing", and ReadableMap already offers that through hasKey. If the key is present I take getString as it comes, including null; otherwise I pass the field's present value back in. Falling back with an elvis operator on getString would be shorter, but it would merge the explicit null with the missing key, and the screen would lose its only way to empty a field such as addressLine2. Skipping the whole branch for a null payload would only cover the extreme case and leave partial payloads just as destructive.

Take a stored profile with firstName "Ana" and city "Berlin", and a payload holding only city "Madrid". Today city becomes "Madrid" and firstName becomes null. With the presence check, city becomes "Madrid" and firstName stays "Ana". If the payload holds only city with a null value, today both end up null; afterwards city is null and firstName is still "Ana". A payload that carries all thirteen keys gives the same profile both ways.

The check is the same for every field, so I put it in a small local function next to the assignments, where it can use payload directly and needs only the key and the current value. Email goes through setEmail, so its current value comes from getEmail rather than a property. A null payload now leaves the fields as they are, and the unchanged profile still goes on to the persisting step. The requirement that a profile is already stored stays, because the !! is untouched. Both the comment in this branch and the class header describe a full overwrite, so they have to be reworded too.

One consequence needs checking on the React side: if the screen clears a field by leaving its key out, that field will now keep its old value, and the screen has to send null instead. ProfileDetailsActivity creates the fragment with no arguments, and nothing about that changes. A test should pin down four payloads: all keys, a single key, a key with an explicit null, and no payload, checking the changed field and at least one untouched field each time. Email deserves its own assertion, since it takes a different path from the other fields.

@@ -5,8 +5,8 @@
  * container in onViewCreated, and unmounted in onDestroyView. While resumed, the fragment listens
  * for React context initialization and registers itself with the AppEventDispatcher for two
  * profile events, and onPause undoes this. A finish event refetches the user, stores it, updates
- * the tracking session and closes the activity. A save event overwrites the stored profile from
- * the event payload.
+ * the tracking session and closes the activity. A save event updates the stored profile with the
+ * fields present in the event payload and keeps the others.
  */
 package com.ellaro.rosie.fragment
 
@@ -183,23 +183,27 @@
                     .subscribe({ }, { })
             }
             Event.GEAppEventProfileSaveLocalData -> {
-                // Requires a stored profile, since !! throws otherwise. Every listed field is
-                // overwritten, so a null payload sets all of them to null.
+                // A key that is present wins, even with a null value, which clears the field. A
+                // missing key or a null payload keeps the stored value.
+                fun edited(key: String, stored: String?): String? =
+                    if (payload != null && payload.hasKey(key)) payload.getString(key) else stored
+
+                // Requires a stored profile, since !! throws otherwise.
                 val user = sharedPreferencesService.userProfile!!
                 user.apply {
-                    userId = payload?.getString("userId")
-                    title = payload?.getString("title")
-                    firstName = payload?.getString("firstName")
-                    setEmail(payload?.getString("email"))
-                    lastName = payload?.getString("lastName")
-                    dateOfBirth = payload?.getString("dateOfBirth")
-                    passportNumber = payload?.getString("passportNumber")
-                    mobilePhoneNumber = payload?.getString("mobilePhoneNumber")
-                    mobilePhonePrefix = payload?.getString("mobilePhonePrefix")
-                    addressLine1 = payload?.getString("addressLine1")
-                    addressLine2 = payload?.getString("addressLine2")
-                    zip = payload?.getString("zip")
-                    city = payload?.getString("city")
+                    userId = edited("userId", userId)
+                    title = edited("title", title)
+                    firstName = edited("firstName", firstName)
+                    setEmail(edited("email", getEmail()))
+                    lastName = edited("lastName", lastName)
+                    dateOfBirth = edited("dateOfBirth", dateOfBirth)
+                    passportNumber = edited("passportNumber", passportNumber)
+                    mobilePhoneNumber = edited("mobilePhoneNumber", mobilePhoneNumber)
+                    mobilePhonePrefix = edited("mobilePhonePrefix", mobilePhonePrefix)
+                    addressLine1 = edited("addressLine1", addressLine1)
+                    addressLine2 = edited("addressLine2", addressLine2)
+                    zip = edited("zip", zip)
+                    city = edited("city", city)
                 }.also {
                     // Persists the edited profile and pushes it into the tracking session, as the
                     // finish branch does for the fetched user.
